The autosave helper in the end-to-end tests gives up silently. If no save happens within its tick budget, it just returns and leaves the config file deleted. Its comment counts on a later read to fail, but the reset-stats test never reads the file until the reset key has rewritten it. So that test passes even when autosave is broken, and it never checks that autosave stored anything for the reset to clear. A missing autosave should fail where it happens, with a clear message. The autosave tests should also check what autosave actually wrote.

The helper `tickUntilAutosave` deletes the config file and then plays single ticks. It stops when the file reappears or after 1200 ticks, whichever comes first. Then it returns with nothing. Its comment says that if no tick writes the file, "a later read throws `NoSuchFileException`". That only holds if the caller reads the file before anything else writes it.

`savesAndRestores` does read right away, through `savedTotals()`, so a missing save would fail there, though with a bare file-not-found error instead of a message about autosave. `resetStatsKey` reads nothing after the helper. It plays "tick 600", "key k", "tick 1" and "hud", and only then calls `savedTotals()`. By then the reset has rewritten the file, which its own comment says happens "straight away". So if autosave never fired, the 1200 ticks run out, the file stays deleted, the reset recreates it with empty categories, and every assertion still passes. The test claims to cover resetting saved totals, but it never checks that any totals were saved.

For example, take an autosave that never runs. Today `resetStatsKey` plays 1200 ticks in the helper, then 600 more plus the key, and then finds the expected all-empty JSON. It passes. With the change, the helper fails right after the 1200th tick with "no autosave within 1200 ticks". Now take a working autosave that writes the carrot streak, say after a few hundred ticks. The helper returns those totals, the carrot count in `held` is positive, and the test continues exactly as before to the reset and its checks.

I want the helper to own its own postcondition. After the loop, it asserts that the file exists, with a message that names the tick budget. A missing save then fails at its source in every caller, whatever the caller does next. Since the file is known to exist at that point, the helper can also return `savedTotals()`. Callers then inspect exactly what autosave wrote, with no other step in between that could rewrite the file. Changing the return type from `void` to `JsonObject` is safe. The helper is private, and its two callers, which both use the result, still compile.

The other fix I considered was to leave the helper alone and add a `savedTotals()` read in `resetStatsKey` right after it. That would rely on the same indirect failure the comment describes. A future caller could repeat the gap, and the error would still be a `NoSuchFileException` rather than a statement that autosave did not happen. Putting the assertion in the helper fixes the cause once.

In `resetStatsKey`, I use the returned totals to check that the `held` category has a positive count for `minecraft:golden_carrot`. That is the item the test holds before the helper runs. I test `has` before reading the value, so a missing key gives an assertion failure that prints the saved JSON instead of a null-pointer error. This check relies on autosave including the running streak. `savesAndRestores` already relies on the same thing, since it expects the fishing rod to be above zero after only "tick 2" and the helper's ticks. I do not check a status entry for sprinting, because nothing in this file pins down the key under which that status is stored. I also fix the comment so it says what the check proves: the file the reset rewrites really had something in it to clear.

In `savesAndRestores`, the first check now reads from the totals the helper returns instead of calling `savedTotals()` again. The assertion itself is unchanged: fishing rod greater than zero. Only its source now comes straight from the verified autosave. Everything later in that test stays as it is: the stop flush, the migration of `airborne` into `jumping`, and the unreadable file.

The edge case is the tick budget. The loop still runs at most 1200 single ticks and exits as soon as the file appears, so a passing run takes no more ticks than before. The new assertion only affects runs that used to slip through. The comment is rewritten so it no longer promises a later `NoSuchFileException`, which would now be false. No mod behaviour, file format or shared state changes. The tests only become stricter about what autosave must have done.

@@ -76,15 +76,20 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("totals");
     }
 
-    /** Ticks until the autosave writes the file again. */
-    private static void tickUntilAutosave() throws IOException {
+    /**
+     * Ticks until the autosave writes the file again, fails if it never does, and returns the
+     * totals that autosave wrote.
+     */
+    private static JsonObject tickUntilAutosave() throws IOException {
         // Deleting first makes the file's reappearance a sign that a save happened. At most 1200
-        // ticks are played, and if none writes the file, a later read throws
-        // `NoSuchFileException`.
+        // ticks are played, and a file still missing after them fails here, so no caller can go
+        // on as if totals had been autosaved when they were not.
         Files.delete(FILE);
         for (int i = 0; i < 1200 && !Files.exists(FILE); i++) {
             play("tick 1");
         }
+        assertTrue(Files.exists(FILE), "no autosave within 1200 ticks");
+        return savedTotals();
     }
 
     private static void assertShows(String frame, String... lines) {
@@ -142,7 +147,12 @@
     @Test
     void resetStatsKey() throws IOException {
         play("hold minecraft:golden_carrot", "sprint");
-        tickUntilAutosave();
+        JsonObject autosaved = tickUntilAutosave();
+        // The autosave must already hold the carrot, so the file the reset rewrites below really
+        // had something in it to clear.
+        JsonObject autosavedHeld = autosaved.getAsJsonObject("held");
+        assertTrue(autosavedHeld.has("minecraft:golden_carrot") && autosavedHeld.get("minecraft:golden_carrot").getAsLong() > 0,
+                () -> "autosave lacks the carrot: " + autosaved);
         // The 600 extra ticks leave a nonzero streak and totals, so the reset has something to
         // clear.
         String frame = play("tick 600", "key k", "tick 1", "hud");
@@ -158,8 +168,8 @@
     @Test
     void savesAndRestores() throws IOException {
         play("hold minecraft:fishing_rod", "tick 2");
-        tickUntilAutosave();
-        assertTrue(savedTotals().getAsJsonObject("held").get("minecraft:fishing_rod").getAsLong() > 0);
+        JsonObject autosaved = tickUntilAutosave();
+        assertTrue(autosaved.getAsJsonObject("held").get("minecraft:fishing_rod").getAsLong() > 0);
 
         play("hold minecraft:carrot_on_a_stick", "tick 41");
         Minecraft.getInstance().stop();
